The push wrapper's error-resolution flow is unreliable. Several connection failures in a row each open their own resolution screen. A screen posted just as the activity goes away is still launched. A successful reply that arrives with no intent crashes, although an empty reply is documented as "resolved". The "internal error, retry can solve it" answer never retries. Reconnect paths can also start a second connection while one is still underway.

Wanted: at most one resolution screen at a time, nothing launched for a dead activity, null replies handled as documented, and a bounded retry on internal errors.

The class builds an HMS client, connects at once, and asks for a push token from onConnected. When a connection fails with a user-resolvable error, onConnectionFailed posts a runnable to the main looper, and that runnable calls resolveError with REQUEST_HMS_RESOLVE_ERROR. The owning activity is expected to route the matching result to processResult, which reconnects when the reply is RESULT_OK and the EXTRA_RESULT value is 0. The loop is failure, resolution screen, result, reconnect. Several parts of that loop fall short of what the surrounding comments promise.

The first weakness is in onConnectionFailed. Nothing records that a resolution screen has already been requested. If the client reports two resolvable failures before the user answers, the method posts two runnables. This can happen if connect is called again by the suspension handler, or by requestPushToken while the first failure is still pending. Both runnables call resolveError, so two resolution screens stack up and two results later reach processResult. Each of those results may start another connect. A single pending resolution is what the design clearly intends, because processResult is the only place that is meant to resume after the user acts.

The second weakness is that the posted runnable does not look at the activity at all. The post can sit in the main queue while the activity finishes, and then resolveError is handed a finishing or destroyed activity. onConnectionSuspended already refuses to reconnect in that state, using isDestroyed and isFinishing, so the same check belongs in the runnable. Once I add a "resolution pending" flag, the runnable also has to clear that flag when it bails out. Otherwise no answer will ever arrive in processResult, and every later failure would be ignored for good.

Third, processResult calls data.getIntExtra without looking at data. The javadoc on EXTRA_RESULT says a RESULT_OK reply without the extra is treated as resolved. A reply with no intent at all is the extreme form of "without the extra", but today it throws a NullPointerException from inside the activity's result handling. Treating a null intent as result 0 matches the documented contract, and I will extend that javadoc so it says so. I am not adding a general null guard here. I am making the documented default apply to the case where it currently cannot be reached.

Fourth, the branch for result 8 logs that an internal error occurred and that retrying can solve it, and then does nothing. The client stays disconnected until some unrelated event reconnects it. The fix is to reconnect in that branch. An unbounded retry could loop, though: the retry fails, the resolution screen opens again, the reply is 8 again, and so on. I will keep a small counter, capped by a private constant of three. Once the cap is reached, the branch logs that it is giving up instead of connecting. The counter resets in onConnected, so a later, unrelated episode gets its full allowance again.

Fifth, the guard against overlapping connections lives only in the result-0 branch of processResult, where isConnecting and isConnected are both checked before connect. requestPushToken checks only isConnected. onConnectionSuspended checks neither. A reconnect issued while a connection is already in flight can therefore start a second attempt, and that second attempt is one of the ways duplicate failures, and so duplicate resolution screens, arise. Rather than copy the two-condition test into every caller, I will move it into one private helper that returns early when apiClient is null and otherwise connects only when the client is idle. All four reconnect paths will use it: requestPushToken, onConnectionSuspended, and both the success and internal-error branches of processResult. The comment that now sits above the guard in processResult moves onto the helper. The comments on requestPushToken and onConnectionSuspended are adjusted so they still describe what happens.

For the pending-resolution state I considered keying off the ConnectionResult or the error code. The question "is a screen currently open" does not depend on which code caused it, so a single boolean is enough. It is set in onConnectionFailed just before posting. It is cleared at three points: at the very top of processResult, whatever the answer, because the screen is closed by then; in onConnected, because a working connection makes any stale state irrelevant; and in the runnable when the activity is already gone. Clearing it at the top of processResult means a cancelled resolution (result 13) or a failed launch (a non-OK result code) lets the next failure show a fresh screen. That is the right behaviour, because the user may try again.

onConnectionFailed may be delivered off the main thread, while processResult runs on the main thread. For that reason the flag is volatile. The check and the set in onConnectionFailed are not atomic. HMS probably delivers failure callbacks for one client on a single thread, which makes a lost update unlikely, but that is worth keeping in mind if the callback threading ever turns out to be different. The retry counter is touched only in processResult and onConnected. onConnected may run on another thread, but the two do not race in practice, because a retry is only issued when no connection exists.

I leave onConnectionSuspended's lifecycle condition as it is and only route its reconnect through the helper. Suspension means a connection existed, and onConnected has already cleared the resolution flag, so there is no reason to add the flag to that condition.

Here is a concrete case. The client fails with a resolvable code, and before the main looper runs the posted runnable, a second failure with the same code arrives. Today both calls see isUserResolvableError as true, both post, and resolveError runs twice. With the change, the first call sets the flag and posts. The second call finds the flag set and returns, so exactly one screen opens. When the user finishes and the activity passes RESULT_OK to processResult, the flag is cleared, the result is 0, and the helper connects if the client is idle.

A second case: processResult(Activity.RESULT_OK, null). Today data.getIntExtra throws. With the change, result becomes 0, the success message is logged, and the helper starts a connection. A third case: processResult(RESULT_OK, intent with EXTRA_RESULT 8) arriving four times in a row with no successful connection in between. The first three replies each increment the counter to 1, 2 and 3 and reconnect. The fourth finds the counter at the cap and logs that it is giving up.

Nothing public changes shape. REQUEST_HMS_RESOLVE_ERROR, EXTRA_RESULT, the constructor, disconnect and processResult keep their signatures. Existing log texts stay, and the only new message is the give-up line. One visible difference for callers is that processResult no longer throws on a null intent. Another is that reconnects no longer start while a connection is already being established.

Tests should pin down the following. Two resolvable failures before the looper runs lead to a single resolveError call. A posted resolution for a finishing activity is skipped, and a later failure can still launch a new one. RESULT_OK with a null intent reconnects without throwing. Result 8 reconnects up to the cap and then stops, and the count resets after onConnected. requestPushToken and onConnectionSuspended do not call connect while isConnecting is true. Result 13 and a non-OK result code should also leave the flag cleared, so that the next failure opens a screen again.

@@ -32,11 +32,23 @@
     public final static int REQUEST_HMS_RESOLVE_ERROR = 1000;
     /**
      * Extra read by processResult with a default of 0. A RESULT_OK reply without this extra is
-     * therefore treated as resolved and triggers a reconnect.
+     * therefore treated as resolved and triggers a reconnect, and so is a RESULT_OK reply that
+     * carries no intent at all.
      */
     public final static String EXTRA_RESULT = "intent.extra.RESULT";
+    /**
+     * How many times an internal error reported by the resolution screen is answered with a
+     * reconnect before giving up, counted since the last successful connection.
+     */
+    private final static int MAX_INTERNAL_ERROR_RETRIES = 3;
     private BaseActivity activity;
     private HuaweiApiClient apiClient;
+    /**
+     * True from the moment a resolution screen is requested until processResult receives its
+     * answer, so that only one screen is open at a time.
+     */
+    private volatile boolean resolvingError;
+    private int internalErrorRetries;
 
     public HuaweiPushWrap(BaseActivity activity) {
         this.activity = activity;
@@ -49,8 +61,9 @@
     }
 
     /**
-     * When the client is not connected, this connects instead of requesting. The token request
-     * then happens through onConnected, which calls back here.
+     * When the client is not connected, this connects instead of requesting, unless a connection
+     * is already underway. The token request then happens through onConnected, which calls back
+     * here.
      */
     private void requestPushToken() {
         if (apiClient == null) {
@@ -58,7 +71,7 @@
         }
 
         if (!apiClient.isConnected()) {
-            apiClient.connect(activity);
+            connectIfIdle();
         } else {
             HuaweiPush.HuaweiPushApi.getToken(apiClient).setResultCallback(new ResultCallback<TokenResult>() {
                 @Override
@@ -75,8 +88,23 @@
         }
     }
 
+    /**
+     * Starts a connection unless one is underway or already established, so that reconnect
+     * requests arriving close together do not start a second connection.
+     */
+    private void connectIfIdle() {
+        if (apiClient == null) {
+            return;
+        }
+        if (!apiClient.isConnecting() && !apiClient.isConnected()) {
+            apiClient.connect(activity);
+        }
+    }
+
     @Override
     public void onConnected() {
+        resolvingError = false;
+        internalErrorRetries = 0;
         requestPushToken();
         LogUtils.i("HuaweiPushWrap", "onConnected");
     }
@@ -85,12 +113,24 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         LogUtils.i("HuaweiPushWrap", "onConnectionFailed");
         if (HuaweiApiAvailability.getInstance().isUserResolvableError(connectionResult.getErrorCode())) {
+            // Only one resolution screen is shown at a time; further failures while it is open
+            // wait for its answer in processResult.
+            if (resolvingError) {
+                return;
+            }
+            resolvingError = true;
             final int errorCode = connectionResult.getErrorCode();
             // Posting to the main looper makes resolveError run on the UI thread, whatever thread
             // delivered the failure.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity may have gone away while the post was pending; no answer would
+                    // ever reach processResult then, so the pending state is cleared instead.
+                    if (activity.isDestroyed() || activity.isFinishing()) {
+                        resolvingError = false;
+                        return;
+                    }
                     HuaweiApiAvailability.getInstance().resolveError(activity, errorCode, REQUEST_HMS_RESOLVE_ERROR);
                 }
             });
@@ -105,9 +145,9 @@
         }
 
         // Reconnecting needs the activity, so nothing is attempted once it is finishing or
-        // destroyed.
+        // destroyed. No second connection is started while one is already underway.
         if (!activity.isDestroyed() && !activity.isFinishing()) {
-            apiClient.connect(activity);
+            connectIfIdle();
         }
     }
 
@@ -116,22 +156,27 @@
      * 处理错误解决方案的返回结果
      */
     public void processResult(int resultCode, Intent data) {
+        // Whatever the answer, the resolution screen is closed, so a later failure may open a
+        // new one.
+        resolvingError = false;
         if (resultCode == Activity.RESULT_OK) {
-            int result = data.getIntExtra(EXTRA_RESULT, 0);
+            int result = data == null ? 0 : data.getIntExtra(EXTRA_RESULT, 0);
             if (apiClient == null) {
                 return;
             }
             if (result == 0) {
                 LogUtils.i("错误成功解决");
-                // This guard prevents starting a second connection while one is underway or
-                // already established.
-                if (!apiClient.isConnecting() && !apiClient.isConnected()) {
-                    apiClient.connect(activity);
-                }
+                connectIfIdle();
             } else if (result == 13) {
                 LogUtils.i("解决错误过程被用户取消");
             } else if (result == 8) {
                 LogUtils.i("发生内部错误，重试可以解决");
+                if (internalErrorRetries < MAX_INTERNAL_ERROR_RETRIES) {
+                    internalErrorRetries++;
+                    connectIfIdle();
+                } else {
+                    LogUtils.i("HuaweiPushWrap", "internal error persists, giving up");
+                }
             } else {
                 LogUtils.i("未知返回码");
             }
